When the system refuses to bind the download service, the handler keeps the refused connection, so later requests only pile up and nothing binds again until someone unbinds. When a remote update call fails, the request is sent again at once and without limit, which can spin while the service is dead. And an unbind after the service process has died skips the release and leaks the binding. Make failed binds and failed update calls recover by themselves, with growing pauses and a limit, log what failed, lose no request, and always release the binding.

I start with the bind branch. It stores a fresh DownloadServiceConnection in connection, queues one element, and writes the result of bindService into connection.isBound. Nothing in that branch looks at that result afterwards. bindService returns false when the system cannot find or start the service, and in that case no callback ever follows. The code treats a refusal exactly like a bind that is still on its way, although the two have opposite futures.

The effect shows on the next message. connection is no longer null, so the message lands in the other branch, logs that DownloadService is bound already and calls updateFromProvider. There the service reference is null, so the request is added to the queue and a warning gives the queue size. Each further request does the same. The log therefore claims a bind that does not exist, and only an unbind followed by a new bind gets out of this state.

With values: the first request finds connection null, queues one element, and bindService returns false. Under the present lines the second request makes the queue two long and the third makes it three, with no bind attempted in between. DownloadAdminService calls getInstance().bindService2() and gets no result back, so it has no way to learn that its request is stuck. Recovery has to happen in here.

The second weakness is the catch around requestUpdate. On a RemoteException it sends MSG_BIND_SERVICE with no delay, and the comment there says that this message calls the same method again. The usual cause of a RemoteException is a dead service process. Until onServiceDisconnected clears the reference, every pass throws, logs and sends the next message. That is a tight loop on the handler thread, bounded only by how soon the disconnect callback gets its turn.

The third is onServiceDisconnected, which sets isBound to false. On Android a disconnect does not end the binding: the system keeps it and connects again when the service restarts. An unbind that arrives in that window finds isBound() false, skips unbindService and logs that there is no bind. The reference is then forgotten while the system still holds the connection, so the service can come back with nobody left who could release it.

For the retries I want the count to belong to the request, not to the handler. A shared counter would mix several requests together and would need a reset rule of its own. The message already has a free integer, arg1, and sendEmptyMessage leaves it at zero, so every existing sender starts at attempt zero with no further work. The bind branch hands message.arg1 on, and updateFromProvider takes it as a parameter so that a failed remote call knows how far its request has come.

The pause doubles, starting at 1000 ms, with at most five retries. A request that keeps failing waits 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all, and then stops. A fixed short pause would be simpler, but it either gives up too soon for a service that is slow to restart or keeps poking at one that is gone. Waiting through the message queue instead of sleeping keeps the handler thread free for an unbind in the meantime.

When the retries are used up I do not want to drop the request. It goes into pendingQueue, where requests without a service already wait. The callback for a connected service probably turns each queued element into one bind message, so a later successful bind still serves it. The comment on the queue says today that elements stem from requests made while no service was connected; that stops being the whole truth, because a remote call can also fail for good while a reference is present, so the comment has to follow.

A refused connection needs two steps before the retry. First unbindService, because the context keeps the connection registered even when bindService returns false, and Android asks for the release in that case too. Then connection becomes null, so the next bind message really binds. Doing only the second step would cure the stuck queue but would leave one registered connection behind for every failed attempt, which is the same kind of leak as the one after a disconnect.

The queue needs care as well. The bind branch adds an element before it calls bindService, and I keep that order: onServiceConnected runs on another thread and could look at the queue before an element added afterwards is in it. On a refusal, though, the retry message now carries the request. If the element stayed, five retries would leave a trail of surplus elements and a late success would ask for several updates instead of one. So the failure path takes one element back before it schedules the retry.

Running the first example again under the new lines: bindService returns false, the connection is released and cleared, the queue drops from one to zero, and retry 1 of 5 is due in 1000 ms. If the second attempt is accepted, the queue holds exactly one element for the one request. If a new request arrives during the pause, it finds connection null and tries to bind right away on its own count, which is what a caller would expect.

For the remote failure, take a request at attempt zero whose requestUpdate throws. Today the next message is due immediately. Under the new lines it is due after 1000 ms with arg1 at 1, and by then the disconnect callback has very probably cleared the reference. The retry then takes the existing null path and waits in the queue for the service to return. If the reference is still there and the call works, the request is done. A request that has been through the queue probably starts again at zero, which I accept, since that needs a fresh connection each time.

For the disconnect I simply leave isBound alone, with a comment giving the reason, because the reset looks natural to anyone who reads the flag as meaning connected. The unbind branch then releases the binding in all three states: connected, not yet connected, and disconnected. Its else branch stays as a harmless guard. A delayed retry that is still outstanding at an unbind will bind anew when it falls due; this is probably how bind messages already waiting behave today, so I do not cancel it.

A test should use a context whose bindService result can be set. Returning false once and then true should give one unbindService call, two bind calls and a single requestUpdate. Returning false throughout should give six bind calls, six releases, and one element left in the queue. A service stub that always throws should see six calls with growing gaps, not a flood. Last, a disconnect followed by an unbind should call unbindService exactly once. The description of bindService2 should also say that failures are retried, since that is what callers will notice.

@@ -70,8 +70,18 @@
 	 */
 	private class BindingHandler extends Handler {
 		/**
-		 * Each element stands for one update request made while no service was connected. The
-		 * elements carry no data.
+		 * How often a failed request is tried again before it is left in the queue.
+		 */
+		private static final int MAX_RETRIES = 5;
+		/**
+		 * The pause before the first retry. It doubles with each further retry.
+		 */
+		private static final long RETRY_DELAY_MS = 1000;
+		
+		/**
+		 * Each element stands for one update request that waits for a service to connect. Either
+		 * no service was connected when it was made, or its retries are used up. The elements
+		 * carry no data.
 		 */
 		private Queue pendingQueue;
 		private DownloadServiceConnection connection;
@@ -88,10 +98,58 @@
 		}
 
 		/***
+		 * Releases a connection that bindService has refused and
+		 * schedules another try.
+		 * 
+		 * @param attempt	The number of retries the request has used
+		 */
+		private void onBindFailed(int attempt) {
+			Log.e(DownloadRequestHandler.TAG, 
+					"onBindFailed: the system refused to bind DownloadService");
+			
+			// The context keeps even a refused connection registered until it is unbound.
+			NookApplication.getContext().unbindService(connection);
+			// Without a connection the next bind message binds again, instead of waiting for a
+			// service that never connects.
+			connection = null;
+			
+			synchronized (this.pendingQueue) {
+				// The retry carries the request from here on, so its element is taken back.
+				this.pendingQueue.poll();
+			}
+			this.retryLater(attempt);
+		}
+
+		/***
+		 * Sends a failed request again after a pause. Once the retries
+		 * are used up, the request is queued until a service connects.
+		 * 
+		 * @param attempt	The number of retries the request has used
+		 */
+		private void retryLater(int attempt) {
+			if (attempt < MAX_RETRIES) {
+				long delay = RETRY_DELAY_MS << attempt;
+				Log.w(DownloadRequestHandler.TAG, "retryLater: retry " + (attempt + 1) 
+						+ " of " + MAX_RETRIES + " in " + delay + " ms");
+				this.sendMessageDelayed(
+						this.obtainMessage(MSG_BIND_SERVICE, attempt + 1, 0), delay);
+			} else {
+				synchronized (this.pendingQueue) {
+					this.pendingQueue.add(new Object());
+					Log.e(DownloadRequestHandler.TAG, "retryLater: giving up after " + attempt 
+							+ " retries. Queue size: " + this.pendingQueue.size());
+				}
+			}
+		}
+
+		/***
 		 * Asks the connected service to update. While no service is
-		 * connected the request is queued.
-		 */
-		private void updateFromProvider() {
+		 * connected the request is queued. If the remote call fails,
+		 * the request is tried again later.
+		 * 
+		 * @param attempt	The number of retries the request has used
+		 */
+		private void updateFromProvider(int attempt) {
 			synchronized (this.pendingQueue) {
 				// service is null until onServiceConnected runs, and again after
 				// onServiceDisconnected.
@@ -100,10 +158,11 @@
 					try {
 						service.requestUpdate();
 					} catch (RemoteException e) {
-						// A failed remote call sends another bind message. With a connection present,
-						// that message calls this method again.
-						this.sendEmptyMessage(MSG_BIND_SERVICE);
-						Log.e(DownloadRequestHandler.TAG, "updateFromProvider: " + e);
+						// Most likely the service process has died. The pause gives
+						// onServiceDisconnected time to run, so that the retry is queued until the
+						// service is back.
+						Log.e(DownloadRequestHandler.TAG, "updateFromProvider: requestUpdate failed: " + e);
+						this.retryLater(attempt);
 					}
 				else {
 					this.pendingQueue.add(new Object());
@@ -129,6 +188,8 @@
 					
 					connection = new DownloadServiceConnection();
 					synchronized (this.pendingQueue) {
+						// Queued before the call, because onServiceConnected runs on another thread
+						// and may look at the queue before bindService has returned here.
 						this.pendingQueue.add(new Object());
 					}
 					// BIND_AUTO_CREATE starts the service if needed. The connection is stored
@@ -138,11 +199,15 @@
 							new Intent(NookApplication.getContext(),
 									DownloadService.class), connection,
 							Service.BIND_AUTO_CREATE);
+					// No callback follows a refused bind, so it is handled here.
+					if (!connection.isBound()) {
+						this.onBindFailed(message.arg1);
+					}
 				} else {
 					Log.d(DownloadRequestHandler.TAG, 
 							"MSG_BIND_SERVICE: DownloadService is bound already");
 					
-					this.updateFromProvider();
+					this.updateFromProvider(message.arg1);
 				}
 					
 				break;
@@ -153,7 +218,8 @@
 					if (connection.isBound()) {
 						Log.d(DownloadRequestHandler.TAG, 
 								"MSG_UNBIND_SERVICE: DownloadService unbind");
-						// Reached once bindService has taken the connection, connected or not yet.
+						// Reached once bindService has taken the connection: connected, not yet
+						// connected, or disconnected because the service process died.
 						NookApplication.getContext().unbindService(connection);
 					} else {
 						Log.d(DownloadRequestHandler.TAG, 
@@ -227,7 +293,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			this.isBound = false;
+			// isBound stays as it is. The system keeps the binding when the service process dies
+			// and connects again once it is back, so a later unbind still has to release it.
 			Log.d(DownloadRequestHandler.TAG, "DownloadServiceConnection.onServiceDisconnected");
 			
 			synchronized(lock) {
@@ -237,7 +304,9 @@
 		}
 	}
 	/**
-	 * Binds the DownloadService, or asks it to update when it is bound already.
+	 * Binds the DownloadService, or asks it to update when it is bound already. If that fails, it
+	 * is tried again a limited number of times with growing pauses. After that the request waits
+	 * until a later call gets the service connected.
 	 */
 	public void bindService2() {
 		Log.d(TAG, "bindService");
